The project list tests check the priority and progress filters only by how many rows remain. Each filter should leave one project, so a filter that keeps the wrong one, such as the low-progress project instead of the high one, still passes. The tests should fail unless the remaining row is the project the filter is meant to keep, and the existing row counts must still be checked.

The filter checks claim more than they test. The comment on the priority filter says that Alta keeps Alpha and Baja keeps Beta, yet the assertions below it only ask for a count of one from each screen. The progress test has the same gap: its comment says High at 90 passes and Low at 10 is dropped, but the last assertion again only compares a count with 1. One project is expected on either side of each filter, so the count is the same whether the filter is right or reversed.

The progress case shows it with values. The restart intent carries a minimum of 75. A correct screen keeps 90 and drops 10, leaving one row. A screen with the comparison turned round keeps 10 and drops 90, also leaving one row, and the present assertion accepts both. With the check I want, the first gives the id that the server assigned to High and passes, while the second gives the id of Low and fails. The priority pair behaves alike: if Alta and Baja were swapped, both counts would still be 1, but the Alta screen would then give Beta's id instead of 50.

To identify the row I want to tap it and read id_proyecto from the intent it starts. I could compare titles taken from the activity's backing list instead, but that would rest on the backing list holding exactly the filtered rows, which I would have to check first. The tap asks the grid itself, and it is what a user does with the row. The grid needs a layout pass before getChildAt(0) can return a view, so the shared check does that itself. It also asserts the count of one first, so no present check is lost and row 0 is known to be the only row.

Beta needs a little care. It is stored as an offline project, so its id is chosen by the local table, and I would rather not write a guessed number into the test. Asserting that the Baja row is not 50 is enough provided that Alpha and Beta are the only projects there, which the comment suggests. That form has one hole: a missing id would also differ from 50. The shared check therefore insists that an activity was started and that its id is present before returning it. For High no such detour is needed, because serverProject returns the id and the test can keep it.

The remaining risk is picking up an intent left over from an earlier step. In the progress test the restart intent is already taken before the new screen opens, so the next started activity should be the editor. In the priority test each screen is tapped once and its intent is read straight away. The customer filter for Nobody expects zero rows, so there is no project to identify and its count is already a sufficient check. Only test behaviour changes here; the screens themselves stay as they are.

@@ -201,9 +201,10 @@
 		assertEquals(0, all.list.getCount());
 
 		// Filters come from the intent extras, so each call starts a fresh screen; Alta keeps
-		// Alpha and Baja keeps Beta.
-		assertEquals(1, list("priority_filter", "Alta").list.getCount());
-		assertEquals(1, list("priority_filter", "Baja").list.getCount());
+		// Alpha and Baja keeps Beta. Either way one row is left, so the row's id is checked too:
+		// Alpha has id 50, and Beta's id is given by the offline table.
+		assertEquals("50", onlyProject(list("priority_filter", "Alta")));
+		assertNotEquals("50", onlyProject(list("priority_filter", "Baja")));
 		ViewProjectsActivity none = list("customer_filter", "Nobody");
 		assertEquals(0, none.list.getCount());
 		// No project belongs to customer "Nobody", so the list is empty and the empty view must
@@ -213,14 +214,31 @@
 
 	@Test public void progressFilterRestartsWithTheChosenMinimum() throws Exception {
 		serverProject("Low", 10);
-		serverProject("High", 90);
+		int high = serverProject("High", 90);
 		ViewProjectsActivity a = list();
 		// The listener is called directly with item 3; the asserted restart carries a minimum of
 		// 75, so only High at 90 passes and Low at 10 is dropped.
 		new ViewProjectsActivity$ProgressFilterListener(a).onClick(new android.app.AlertDialog.Builder(a).create(), 3);
 		Intent restart = shadowOf(a).getNextStartedActivity();
 		assertEquals(75, restart.getIntExtra("progress_filter", -1));
-		assertEquals(1, open(ViewProjectsActivity.class, restart).list.getCount());
+		// A reversed comparison would also leave one row, so the row must be High itself.
+		assertEquals("" + high, onlyProject(open(ViewProjectsActivity.class, restart)));
+	}
+
+	/**
+	 * Asserts that the list shows exactly one project and gives its id, read from the editor
+	 * intent that a tap on the row starts.
+	 */
+	String onlyProject(ViewProjectsActivity a) {
+		assertEquals(1, a.list.getCount());
+		// The GridView has no child views to tap until it is laid out.
+		a.list.layout(0, 0, 480, 800);
+		a.list.performItemClick(a.list.getChildAt(0), 0, 0);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap opened no editor", edit);
+		String id = edit.getStringExtra("id_proyecto");
+		assertNotNull("the editor got no project id", id);
+		return id;
 	}
 
 	NewProjectActivity fillNewProject(String title) throws Exception {
